Message rows in the conversation list can show incoming messages in the wrong colours. An outgoing message gets white text and a white date, but nothing ever puts the layout's own colours back. When the list reuses a row that last showed an outgoing message for an incoming one, the incoming text and date stay white. On the incoming bubble background they are hard or impossible to read. Each row should show the colours that match its direction, whatever that row displayed before. Outgoing rows should look exactly as they do now.

Today `bindView` ends with a single branch. When `holder.eventData.isIncoming()` is false, it reads `R.color.white`, passes it to `setTextColor` on `holder.text` and `holder.dateView`, and stops. There is no else branch. A comment inside it even says that the colours of incoming rows are not reset. Bind code must cope with recycled views, so that comment describes a real defect, not just a gap in the notes.

The list probably follows the usual cursor adapter pattern. `newView` builds a row once and `bindView` fills it again for each new cursor position. Both directions share one entry type and the same layout, `R.layout.message_plain_item`. So a row inflated and first bound for an outgoing message can later be bound for an incoming one. Setting a colour on a TextView lasts until something else replaces it, so the white from the earlier bind is still there. Take an outgoing "hi" followed by an incoming "hello" that reuses its row. Today "hello" and its date show in white, because the layout's own colour was overwritten and never restored. Also, `ChatEntry` extends this class without overriding anything visible, so chat rows inherit the same bug.

The fix is to restore the incoming colours explicitly on every bind. The question is where those colours come from. One option is a hard-coded resource colour for the incoming case, like the white used for outgoing. But the incoming colours are whatever the layout declares, possibly a ColorStateList with pressed or disabled states. Any resource I picked might not match it, and it would drift if the layout changed. The more accurate source is the freshly inflated view. Right after `inflateView` in `newView`, the TextViews carry exactly the colours from the layout. Reading them with `getTextColors()` keeps the full state list, and restoring them with the `setTextColor(ColorStateList)` overload brings back the original appearance exactly.

I have to store these colours somewhere. The holder is the natural per-row place, but `PlainMessageHolder` is defined elsewhere, and widening it for one subclass's concern is more than this fix needs. The entry already keeps per-layout state in a field, `imageGetter`, which `newView` replaces each time. The captured colours work the same way. Every row this entry inflates comes from the same layout, because `newView` is final and always uses `R.layout.message_plain_item`. So two fields on the entry, refreshed in each `newView` call, always hold the same values and can be shared across rows. I use a `ColorStateList` for each, which needs the `android.content.res.ColorStateList` import.

`holder.dateView` is used in `bindView` after `super.bindView`, and it is probably assigned while `inflateView` builds the holder. That still has to be checked. To avoid relying on it, I only capture the date colours in `newView` when `v.dateView` is not null. When restoring, I only touch a view whose default was actually captured. If the date view turns out to be attached later, the text colour is still restored correctly. The date then keeps its previous colour, the same as today's behaviour, rather than crashing.

I move the colour logic into a small private helper, `applyColors`, so `bindView` reads as format, highlight, colour. The outgoing path inside the helper is identical to today's. It looks up `R.color.white` through `context.getResources().getColor` and sets both views to it, then returns. The incoming path restores the captured state lists. So outgoing rows look exactly as before, and only incoming rows change, and only when they reuse a row that had been white.

The order of the calls matters. `setHighlightedText` runs first and may apply spans for the search highlight, and the colour is set afterwards, as it is today. Text colour on the TextView and span colours inside the text do not conflict. Keeping the colour call last keeps the old layering. The formatting path, the padding entities, `imageGetter` and `MessageFormatter.format` stay as they are.

The header comment of the class says outgoing messages use white text and a white date. It would now be incomplete, because incoming rows also get explicit handling. I extend it to say that incoming rows get the layout's own colours back on every bind. The comment inside the old branch, which admitted the missing reset, goes away along with the branch, since the helper now handles both cases.

A test should bind one row twice with the same view: first with an outgoing event, then with an incoming one. After the first bind both TextViews should report white. After the second they should report the colours they had straight after `newView`. The same should hold in reverse, so that binding incoming then outgoing still ends white. A third check should inflate two rows and confirm that their captured defaults are equal. That supports sharing the fields across rows. Finally, an incoming row that was never outgoing should keep its layout colours unchanged across several binds.

@@ -1,11 +1,14 @@
 /*
  * Renders a plain text message bubble. newView stores the text view and the attachment container
  * in a PlainMessageHolder. bindView turns the data1 extra into HTML-formatted, emoticon-aware,
- * search-highlighted text, and uses white text and a white date for outgoing messages.
+ * search-highlighted text, and uses white text and a white date for outgoing messages. Incoming
+ * messages get the colours declared by the layout back on every bind, so recycled rows that last
+ * showed an outgoing message do not keep the white colours.
  */
 package unique.packagename.events.entry;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.database.Cursor;
 import android.text.Html;
 import android.text.Spanned;
@@ -31,6 +34,17 @@
      */
     private EmotIconsImageGetter imageGetter;
 
+    /**
+     * Text colours of the message view as declared by the layout, captured from a freshly inflated
+     * row in newView. Every row of this entry uses the same layout, so the values are shared.
+     */
+    private ColorStateList defaultTextColors;
+
+    /**
+     * Text colours of the date view as declared by the layout, captured like defaultTextColors.
+     */
+    private ColorStateList defaultDateColors;
+
     @Override
     protected final EntryHolder createHolder(Releasable releasable) {
         return new PlainMessageHolder(releasable);
@@ -44,6 +58,10 @@
 
         v.attachmentContainer = (FrameLayout) view.findViewById(R.id.tiny_component);
         imageGetter = new EmotIconsImageGetter(layoutInflater.getContext());
+        defaultTextColors = v.text.getTextColors();
+        if (v.dateView != null) {
+            defaultDateColors = v.dateView.getTextColors();
+        }
         return view;
     }
 
@@ -67,13 +85,25 @@
         // MessageFormatter post-processes the parsed spans, and setHighlightedText then applies
         // the search highlight.
         setHighlightedText(holder.text, MessageFormatter.format(span), searchHighlight);
-        // For the outgoing message: swap colors
+        applyColors(holder, context);
+    }
+
+    /**
+     * Outgoing rows get white text and a white date. Incoming rows get the layout's own colours
+     * back, because a recycled row may still carry the white of an earlier outgoing message.
+     */
+    private void applyColors(PlainMessageHolder holder, Context context) {
         if (!holder.eventData.isIncoming()) {
-            // Only outgoing rows are set to white; this branch does not reset the colors of
-            // incoming rows.
             int textColor = context.getResources().getColor(R.color.white);
             holder.text.setTextColor(textColor);
             holder.dateView.setTextColor(textColor);
+            return;
+        }
+        if (defaultTextColors != null) {
+            holder.text.setTextColor(defaultTextColors);
+        }
+        if (defaultDateColors != null && holder.dateView != null) {
+            holder.dateView.setTextColor(defaultDateColors);
         }
     }
 }
